On Android versions below 8.0 the app builds its own grouped push notifications for device events. Those notifications are posted without any sound or vibration, so an alarm or fault from a smart electrical box shows up silently and is easy to miss. Users should be able to choose, separately, whether these notifications play the default sound and whether they vibrate, and optionally keep them quiet while the app is already open. The choices must be remembered across restarts, and everything stays silent until the user turns an option on.

I start with how a push becomes a notification today. On devices below API 26, the message handler's getNotification calls showNotification for event types "0", "1" and "2" and hands Umeng a blank Notification. showNotification builds a NotificationCompat.Builder with only a small icon, a title of "智电安-" plus the ticker, the text, and auto-cancel. Nothing in that chain asks for a sound or a vibration. The new text is posted through mNotificationManager1.notify. On those Android versions a notification without defaults, a sound or a vibration pattern only appears in the status bar. For an app whose pushes report leakage-protector trips and other events from an electrical box, a silent alert is a real gap.

There are already hints that alerts were meant to happen. onCreate fetches a Vibrator into mVibrator and then never uses it. There is also a private appOnForeground that checks mActivityManager and packageName, but nothing calls it. So the missing piece is how the app's own notification alerts, and it belongs in this class, because this class builds that notification.

I want the behaviour to be opt-in. Today every notification is silent, and changing that for everybody without asking would be a surprise. So I add three boolean preferences that all default to false: one for sound, one for vibration, and one to stay quiet while the app is in the foreground. They are stored through PreferencesUtils, which onCreate already uses with getBoolean and putBoolean for "lockState" and "showLock". The new keys are "notifySound", "notifyVibrate" and "notifyQuietForeground". None of them touches an existing key or anything the cloud side reads, so no saved data changes meaning.

Other screens need to read and change these choices, so I give the class public static accessors, each taking a Context. That follows the pattern of the other static helpers here, and a settings activity can call them with itself as the context. I also expose the key names as public constants, so code that works with the preferences directly does not repeat string literals. No existing getter changes. getACBindMgr, getPushAgent, getDevIDShort, getIntstance and the public mNotificationManager1 field stay exactly as other code uses them, including MainActivity, which cancels all notifications through that field, and MainPresenter, which checks it for null.

The decision itself goes into one private method, applyAlertOptions, that takes the builder. It ORs NotificationCompat.DEFAULT_SOUND and NotificationCompat.DEFAULT_VIBRATE into a flags value according to the two options. If the value stays zero, it returns without touching the builder, so a user who has enabled nothing gets exactly today's notification. It consults the foreground option only when there is something to silence. Only then does it call appOnForeground, which saves a call to getRunningAppProcesses in the common case. If the quiet option is on and the app is in front, it also returns without setting defaults. Otherwise it calls setDefaults with the combined flags.

I use setDefaults rather than playing the sound or driving mVibrator by hand. The notification system then plays the sound and vibration once, together with the notification, and honours the device's ringer mode. A hand-rolled mVibrator.vibrate call would ignore silent mode and fire even if notify later failed. I also avoid setting lights or a custom sound URI, because that would go beyond the two choices the task asks for.

I call applyAlertOptions right after the builder chain that ends in setAutoCancel(true), before the inbox style is added. The style and the defaults are independent, so the order does not matter for the result. At that point the builder is complete enough, and the preference read happens once per incoming text. Repeats are still filtered later by the six-slot indexTexts ring. A repeated text never reaches notify, so the defaults set on its builder are discarded and no sound or vibration plays for it. I extend the comment above notify to say so, because that property is easy to break if someone later moves the alert code.

appOnForeground has a documented precondition: mActivityManager and packageName must have been set by onCreate. showNotification is only reached through the message handler, and onCreate installs that handler after it has stored both fields. So the new call cannot hit a null manager. appOnForeground treats a null process list as not in the foreground. In that case the alert plays, which is the safer way to fail for an alarm.

API 26 and above need a separate note. There getNotification returns super.getNotification, so Umeng builds the notification and its channel settings decide the alert. My options cannot reach it. I extend the comment in getNotification to state that the sound and vibration options apply only to the notifications the app posts itself below API 26. Then nobody expects the settings to work on newer devices, and a settings screen can hide them there if it wants.

One thing still has to be checked outside this class. DEFAULT_VIBRATE needs the VIBRATE permission on the older releases this path targets. The app already obtains a Vibrator, so the permission is probably declared in the manifest, but that has to be confirmed before shipping. Sound needs no permission.

Here is an example. Take a text "d t op act obj 漏保 1" arriving with eventType "0" on an API 23 device while the app is in the background, with the user having enabled only sound. Under the present lines the builder gets icon, title, text and auto-cancel, and notify posts it silently with id 1. Under the new lines, applyAlertOptions computes DEFAULT_SOUND, the quiet option is off, setDefaults receives that flag, and the same notification, with id 1, extras and Type "0", now also plays the default sound. Everything else about it stays the same.

A second example uses the same user with sound, vibration and the quiet option all enabled, and the app open on MainActivity. Today the notification is silent. With the change, the flags would be DEFAULT_SOUND | DEFAULT_VIBRATE, but appOnForeground returns true because the process importance is IMPORTANCE_FOREGROUND, so the builder is left alone and the notification is again silent. If the same text arrives a second time, it matches a slot in indexTexts and is not posted at all, before or after the change.

A test should cover four things. With all options at their false defaults, the built notification carries no defaults. Each option alone sets exactly its own flag. The quiet option suppresses both flags only while appOnForeground is true. A repeated text never triggers notify, and so never alerts. The accessors should round-trip a value through PreferencesUtils and return false for a fresh install.

@@ -68,6 +68,21 @@
 
     public static final String BROADCAST_ACTION = "DeviceActivity";
 
+    /**
+     * Preference key: the app's own notifications play the default sound. Defaults to false.
+     */
+    public static final String PREF_NOTIFY_SOUND = "notifySound";
+
+    /**
+     * Preference key: the app's own notifications vibrate. Defaults to false.
+     */
+    public static final String PREF_NOTIFY_VIBRATE = "notifyVibrate";
+
+    /**
+     * Preference key: no sound or vibration while the app is in the foreground. Defaults to false.
+     */
+    public static final String PREF_NOTIFY_QUIET_FOREGROUND = "notifyQuietForeground";
+
     private static final String TAG = MyApplication.class.getName();
 
     private static ACAccountMgr acaccountMgr;
@@ -188,6 +203,40 @@
 
     public static ACache getACache() {
         return aCache;
+    }
+
+    /**
+     * Whether the app's own notifications play the default sound; false until the user enables it.
+     */
+    public static boolean isNotifySound(Context context) {
+        return PreferencesUtils.getBoolean(context, PREF_NOTIFY_SOUND, false);
+    }
+
+    public static void setNotifySound(Context context, boolean enabled) {
+        PreferencesUtils.putBoolean(context, PREF_NOTIFY_SOUND, enabled);
+    }
+
+    /**
+     * Whether the app's own notifications vibrate; false until the user enables it.
+     */
+    public static boolean isNotifyVibrate(Context context) {
+        return PreferencesUtils.getBoolean(context, PREF_NOTIFY_VIBRATE, false);
+    }
+
+    public static void setNotifyVibrate(Context context, boolean enabled) {
+        PreferencesUtils.putBoolean(context, PREF_NOTIFY_VIBRATE, enabled);
+    }
+
+    /**
+     * Whether sound and vibration are skipped while the app is in the foreground; false until the
+     * user enables it.
+     */
+    public static boolean isNotifyQuietInForeground(Context context) {
+        return PreferencesUtils.getBoolean(context, PREF_NOTIFY_QUIET_FOREGROUND, false);
+    }
+
+    public static void setNotifyQuietInForeground(Context context, boolean enabled) {
+        PreferencesUtils.putBoolean(context, PREF_NOTIFY_QUIET_FOREGROUND, enabled);
     }
 
     public static MyApplication getIntstance() {
@@ -335,7 +384,8 @@
 
                     // Below API 26 the app posts its own notification through showNotification for
                     // eventType "0", "1" or "2" and returns a blank Notification to Umeng; API 26
-                    // and above use Umeng's default notification.
+                    // and above use Umeng's default notification. The sound and vibration options
+                    // therefore only affect the notifications posted below API 26.
                     if (Build.VERSION.SDK_INT < 26) {
                         switch (eventType) {
                             case "0":
@@ -392,9 +442,33 @@
     }
 
     /**
+     * Applies the user's sound and vibration choices to a notification about to be posted. With
+     * nothing enabled the builder is left untouched; with the quiet option on, nothing is added
+     * while the app is in the foreground.
+     */
+    private void applyAlertOptions(NotificationCompat.Builder builder) {
+        int defaults = 0;
+        if (isNotifySound(this)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (isNotifyVibrate(this)) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (defaults == 0) {
+            return;
+        }
+        // appOnForeground relies on mActivityManager and packageName, both set in onCreate before
+        // the message handler that leads here is installed.
+        if (isNotifyQuietInForeground(this) && appOnForeground()) {
+            return;
+        }
+        builder.setDefaults(defaults);
+    }
+
+    /**
      * Text is read as space-separated fields: 0 and 1 date and time, 2 operator, 3 action, 4
      * object, 5 box type, 6 line; the same text is stored in the extras and used as the repeat
-     * key.
+     * key. Sound and vibration follow the user's notification options.
      */
     private void showNotification(String Text, String names, String deviceId, String deviceType, String eventType, String gateWayMacAddr, String lineId) {
 
@@ -407,6 +481,8 @@
                 .setContentTitle("智电安-" + names)
                 .setContentText(texts)
                 .setAutoCancel(true);
+        // Sound and vibration follow the user's options, read once per incoming text.
+        applyAlertOptions(mBuilder1);
 
         NotificationCompat.InboxStyle inboxStyle1 = new NotificationCompat.InboxStyle();
         //android 4.2以上
@@ -529,7 +605,7 @@
                 e.printStackTrace();
             }
             // Repeats skip this call entirely, so neither the broadcast nor a new notification is
-            // sent for them.
+            // sent for them, and the sound or vibration set on the builder never plays for them.
             mNotificationManager1.notify(notificationNumber, mBuilder1.build());
         }
 
